Call rows do not reliably show the call they belong to once the list recycles them. The timer is restarted only when its row does not count as shown, so a recycled row can keep counting from another call's confirm time. The conference image is set but never cleared, so it stays on a row that later shows a plain call. The active call is tracked, but names are never coloured by it. A call in a state with no status text breaks the row instead of leaving the line empty. Each row should fully reflect its own call every time it is drawn.

The adapter binds every row in one long stretch of getView. It sets the name, then decides about the timer, then sets the conference image, then sets the state text and icon. Each of these is written as if the row had just been inflated. But the adapter recycles rows through the ViewHolder in the view's tag, so most calls to getView get a row that already shows some earlier state.

The timer is the clearest case. The present condition restarts it only when the call is confirmed and `vh.timerRow.isShown()` is false. A row that is not shown, or whose timer row is GONE, gets a fresh base. A row whose timer row counts as shown keeps whatever base it had. That base belongs to the call the row showed before. Nothing in the holder records that call, so the condition cannot tell a refresh of the same call from a row that now shows a different one. Whether a row counts as shown while getView runs also depends on how the list is recycling at that moment, not on which call the row displays. The comment above the condition describes what it hopes for, not what it can guarantee.

The same gap shows up elsewhere. For a conference, the quality indicator gets `R.drawable.call_menu_add_conference`, but there is no else branch. Once a row has shown a conference, it keeps that image for every plain call it shows later. `getNameColor` compares against the call set through `setActiveCall`, and the owning list does keep that up to date. Yet getView never calls it, so active and held calls look the same. `getItemStatusText` returns 0 for any state it does not list, and getView passes that straight to `TextView.setText(int)`. Looking up resource 0 throws instead of leaving the line blank.

My answer is to let the holder remember what the row was bound to, and to split binding into small steps. Each step sets or clears every property it owns. The holder gains `boundCall` and `boundConfirmTime`, plus the quality indicator's original drawable, captured right after inflation. getView then calls `bindName`, `bindTimer`, `bindQualityIndicator` and `bindState`, and records `boundCall` last. That ordering matters: each step can still compare against the call the row showed before.

For the timer, I considered simply restarting it on every bind. The base comes from the confirm time, so the displayed value would be roughly right. But the wall-clock to elapsed-realtime offset is recomputed each time, so the count could jitter by a few milliseconds on every refresh. The stop-and-start churn is also pointless for a call that has not changed. The comment already says a counting row should not be restarted on each refresh, and I want to honour that properly.

So the new rule restarts only when the bound call differs by reference, or the confirm time differs, or the timer row is not VISIBLE. The last test covers a row whose call was unconfirmed on the previous bind and is now confirmed. `getVisibility()` describes the row's own state, unlike `isShown()`, which depends on the parent chain. An unconfirmed call still stops the timer and hides the row, and `bindTimer` returns early in that case.

The offset arithmetic moves into `toChronometerBase` unchanged. It still takes `Calendar.getInstance().getTimeInMillis()` minus `SystemClock.elapsedRealtime()` and subtracts that from the wall-clock time, and it keeps the worked example in its comment. With a wall clock of 1,000,000 ms and an elapsed time of 300,000 ms, dt is 700,000. A confirm time of 940,000 then gives a base of 240,000, and the timer shows 1:00.

Here is the recycled case. A row showed call A, confirmed at 940,000, with base 240,000. The list reuses it for call B, confirmed at 970,000, while the row counts as shown. Under the present lines, nothing is reset and the row keeps showing A's 1:00. Under the new lines, `boundCall` is A, not B, so the base becomes 270,000 and the timer shows 0:30 at the same moment. If the same row is bound to A again with nothing changed, the bound call and confirm time match, the timer row is VISIBLE, and the timer keeps running untouched.

For the quality indicator, clearing it to null for plain calls would be wrong if the layout gives that ImageView its own default image. That is probably its normal quality picture. I therefore capture `getDrawable()` once, right after `findViewById`, and put it back for any call that is not a conference. On a freshly inflated row this leaves a plain call looking exactly as it does today. Only recycled rows that once showed a conference change.

For the name colour, `getNameColor(ISipCall)` is public and reads resources through `mContext`, and `destroy()` sets `mContext` to null. If getView started calling it, a bind after destroy would throw where none does today. I add a private overload that takes the context explicitly, and the public method delegates to it with `mContext`, keeping its signature and result. `bindName` passes the row's own context, `vh.number.getContext()`. The comparison stays by reference, so a conference is coloured active only when the conference object itself is the active call.

Rows pick up a new active colour on the next redraw. I deliberately do not make `setActiveCall` trigger a refresh. The owning list calls it when the active call changes and probably refreshes the list itself. Calling `notifyDataSetChanged` from inside could run off the UI thread, depending on where the owner calls it from, and that would still need checking. The owner's uses stay the same: the anonymous subclass, `setActiveCall`, and `destroy` all keep their signatures.

For the state line, `bindState` calls `setText(int)` only when the resource is non-zero, and otherwise clears the text with `setText(null)`. The icon path already tolerates 0, since `setImageResource(0)` clears the image. It stays as it is, and recycled rows lose a stale icon the same way. The comment on `getItemStatusText` now says what happens to a 0 result. The class header also mentions the remembered call and the name colouring, so neither comment becomes stale.

Edge cases: a fresh holder has `boundCall` null, so its first confirmed bind always starts the timer. `boundConfirmTime` is only written when the timer actually restarts, so it always matches the running base. A call that goes back to unconfirmed hides the timer, and on re-confirmation the GONE row forces a restart. Switching a row from a conference to a plain call restores the original indicator. A switch the other way sets the conference image exactly as before.

A test should bind the same row first to one confirmed call and then to another with a different confirm time, while the timer row stays visible, and check that the base moves. It should bind the same call twice and check that the base does not move. It should check that a conference row rebound to a plain call gets back the layout's drawable. Finally, it should check that a state without text leaves the state line empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared list of calls into list rows, reusing inflated rows through a ViewHolder kept
- * in each view's tag. Each row shows a name, a state string and icon chosen from the call state,
+ * in each view's tag, which also remembers the call the row last showed. Each row shows a name
+ * coloured for the active or a held call, a state string and icon chosen from the call state,
  * and a Chronometer that counts from the call's confirm time. Names come from a contact lookup,
  * with fallbacks, and a conference is expanded into one line per member. The owning view supplies
  * the checkbox hook and the active call.
@@ -8,6 +9,7 @@
 package cl.renvetor.dialer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 		public Chronometer timer;
 		public ImageView qualityIndicator;
 		public TableRow timerRow;
+		/**
+		 * The image the row layout gives the quality indicator, put back for calls that are not
+		 * conferences.
+		 */
+		public Drawable defaultQualityDrawable;
+		/**
+		 * The call this row showed the last time it was bound, or null for a fresh row.
+		 */
+		public ISipCall boundCall;
+		/**
+		 * The confirm time the running timer was started from.
+		 */
+		public long boundConfirmTime;
 	}
 	
 	/**
@@ -71,39 +86,22 @@
             vh.timerRow = (TableRow) convertView.findViewById(R.id.calls_list_row_timer_table_row);
             vh.icon = (ImageView) convertView.findViewById(R.id.calls_list_row_icon);
             vh.qualityIndicator = (ImageView) convertView.findViewById(R.id.calls_list_row_quality_indicator);
+            vh.defaultQualityDrawable = vh.qualityIndicator.getDrawable();
             
             convertView.setTag(vh);
         }else{
         	vh = (ViewHolder) convertView.getTag();
         }
         
-        vh.number.setText(getName(call.sipCall));
-        // The timer is only reset while its row is not shown, so a row already counting is not
-        // restarted on each refresh.
-        if(call.sipCall.isConfirmed() && !vh.timerRow.isShown()){
-        	vh.timer.stop();
-
-        	// convert the wall-clock confirm time to the elapsed-realtime base used by Chronometer
-        	long dt = Calendar.getInstance().getTimeInMillis() -
-        		      SystemClock.elapsedRealtime();
-        	
-        	// Example: wall clock 1,000,000 ms and elapsed 300,000 ms give dt 700,000; a confirm
-        	// time of 940,000 gives base 240,000, so the timer shows 1:00.
-        	long confirmTime = call.sipCall.getConfirmTime() - dt;
-    		vh.timer.setBase(confirmTime);
-    		vh.timer.start();
-        	vh.timerRow.setVisibility(View.VISIBLE);
-    	}else if(!call.sipCall.isConfirmed()){
-    		vh.timer.stop();
-    		vh.timerRow.setVisibility(View.GONE);
-    	}
-        
-        if(call.sipCall.isConferenceCall()){
-        	vh.qualityIndicator.setImageResource(R.drawable.call_menu_add_conference);
-        }
-        
-        vh.state.setText(getItemStatusText(call.sipCall));
-        vh.icon.setImageResource(getItemIcon(call.sipCall));
+        ISipCall sipCall = call.sipCall;
+        // Every step sets or clears all it owns, since a recycled row still shows another call.
+        bindName(vh, sipCall);
+        bindTimer(vh, sipCall);
+        bindQualityIndicator(vh, sipCall);
+        bindState(vh, sipCall);
+        // Remembered last, so the steps above can still compare against the call this row
+        // showed before.
+        vh.boundCall = sipCall;
 		return convertView;
 	}
 
@@ -144,15 +142,64 @@
 	}
 
 	/**
+	 * Shows the call's name, coloured for the active or a held call. The colour is read through
+	 * the row's own context, so a row can still be bound after destroy.
+	 */
+	private void bindName(ViewHolder vh, ISipCall call) {
+		vh.number.setText(getName(call));
+		vh.number.setTextColor(getNameColor(vh.number.getContext(), call));
+	}
+
+	/**
 	 * Compares by reference against the call set through setActiveCall.
 	 */
 	public int getNameColor(ISipCall call) {
+		return getNameColor(mContext, call);
+	}
+
+	private int getNameColor(Context context, ISipCall call) {
 		return (call == mActiveCall)?
-			mContext.getResources().getColor(R.color.calling_info_active): mContext.getResources().getColor(R.color.calling_info_held);
-	}
-
-	/**
-	 * Returns 0 for any state not listed. For a confirmed call, local hold wins over remote hold.
+			context.getResources().getColor(R.color.calling_info_active): context.getResources().getColor(R.color.calling_info_held);
+	}
+
+	/**
+	 * Starts the row's timer from the call's confirm time, or stops and hides it while the call
+	 * is not confirmed. A counting timer is restarted only when the row now shows another call,
+	 * the confirm time moved or the timer row was hidden, so a refresh of the same call leaves it
+	 * counting while a recycled row never keeps another call's time.
+	 */
+	private void bindTimer(ViewHolder vh, ISipCall call) {
+		if(!call.isConfirmed()){
+			vh.timer.stop();
+			vh.timerRow.setVisibility(View.GONE);
+			return;
+		}
+
+		long confirmTime = call.getConfirmTime();
+		boolean rebound = vh.boundCall != call || vh.boundConfirmTime != confirmTime;
+		if(rebound || vh.timerRow.getVisibility() != View.VISIBLE){
+			vh.timer.stop();
+			vh.timer.setBase(toChronometerBase(confirmTime));
+			vh.timer.start();
+			vh.timerRow.setVisibility(View.VISIBLE);
+			vh.boundConfirmTime = confirmTime;
+		}
+	}
+
+	/**
+	 * Converts a wall-clock time to the elapsed-realtime base used by Chronometer.
+	 * Example: wall clock 1,000,000 ms and elapsed 300,000 ms give dt 700,000; a confirm
+	 * time of 940,000 gives base 240,000, so the timer shows 1:00.
+	 */
+	private static long toChronometerBase(long wallClockTime) {
+		long dt = Calendar.getInstance().getTimeInMillis() -
+			      SystemClock.elapsedRealtime();
+		return wallClockTime - dt;
+	}
+
+	/**
+	 * Returns 0 for any state not listed, and the row then shows no state text. For a confirmed
+	 * call, local hold wins over remote hold.
 	 */
 	private int getItemStatusText(ISipCall call) {
 		int txt = 0;
@@ -215,6 +262,32 @@
 		return icon;
 	}
 
+	/**
+	 * A conference shows the conference image; any other call gets back the image the row layout
+	 * started with, so a recycled conference row does not leave it behind.
+	 */
+	private void bindQualityIndicator(ViewHolder vh, ISipCall call) {
+		if(call.isConferenceCall()){
+			vh.qualityIndicator.setImageResource(R.drawable.call_menu_add_conference);
+		}else{
+			vh.qualityIndicator.setImageDrawable(vh.defaultQualityDrawable);
+		}
+	}
+
+	/**
+	 * Sets the state text and icon. A state with no text clears the line instead of looking up
+	 * resource 0, and a state with no icon clears the image.
+	 */
+	private void bindState(ViewHolder vh, ISipCall call) {
+		int txt = getItemStatusText(call);
+		if(txt != 0) {
+			vh.state.setText(txt);
+		} else {
+			vh.state.setText(null);
+		}
+		vh.icon.setImageResource(getItemIcon(call));
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
